People often need to pass a saved delivery address on, for example to paste it into a chat or another app. The address list shows receiver, phone and address for each entry, but the only way to get that text out is to open the edit screen and copy each field by hand. A long press on an address row should copy the receiver, phone and address to the clipboard as one line, with a short confirmation. This should work both on the address management list and when choosing an address for an order. A normal tap should keep doing what it does today.

The adapter backs the delivery address list. It has two modes, chosen by which constructor the activity calls. With two arguments, tapping a row or its edit button opens the edit screen. With the extra selectedId, the selected row gets a check mark, tapping a row puts it into Database.ADDRESS_MAP2 and finishes the activity, and the edit button still opens the edit screen. Each row shows map.get("receiver"), map.get("phone") and map.get("address") through text(), and nothing else can be done with a row. The fields the user most often wants as plain text are right there, but they cannot be taken out.

Item rows already have a click listener on holder.item_layout, so a long-click listener on the same view is the natural place for this. On Android, returning true from onLongClick consumes the gesture, so the tap handling (choose in choose mode, edit otherwise) does not also fire after a long press. The listener is set on the same view in both modes, so the feature needs no check on the choose flag. Choosing an address on a long press would be surprising. Making the copy depend on the mode would be a pointless difference.

I considered putting the copy action on a separate button in the row layout. That needs a layout change outside this class and takes space from every row. A long press costs nothing visually and is a common Android gesture for "do something else with this row". Copying inside the adapter also keeps the activity untouched, so both construction paths in AddressActivity keep working as they are.

The text is built from the three displayed fields in display order, joined by single spaces. Empty or missing parts are skipped so the result has no doubled or trailing spaces. If all three are missing, nothing is copied and no toast appears, because a toast saying something was copied when the clipboard is unchanged would be misleading. Values are trimmed before joining. The row display still uses text() unchanged, so what is shown does not change. Only the copied string is normalised.

An example: a row with receiver "Li", phone "13800001111" and address "Room 5, Block A". Today a long press falls through to the click behaviour. With the change the clipboard holds "Li 13800001111 Room 5, Block A" and a short toast confirms it. A second row with receiver "Li", no phone key and address " Room 5 " gives "Li Room 5". There is no gap for the missing phone and no surrounding spaces.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). This needs android.content.ClipboardManager and android.content.ClipData, plus android.widget.Toast for the confirmation, so three imports are needed. The context is the activity passed by AddressActivity, so getting the service and showing a toast are both fine on it. I still return early if the service comes back null rather than crash on a list gesture. The clip label is a fixed string and is never shown to the user. The toast text is written in the same language as the rest of the class's user-facing wording.

The class comment describes both modes and what a tap does in each. It should now also say that a long press copies the address in either mode, so the next reader does not think the gesture is unhandled.

A test should pin down three things. First, a long press on a row with all three fields copies them joined by single spaces. Second, missing or blank fields are skipped. Third, a row with none of them leaves the clipboard alone. It should also check that a long press in choose mode does not write Database.ADDRESS_MAP2 or finish the activity, and that an ordinary tap still behaves exactly as before in both modes.

@@ -1,6 +1,8 @@
 package com.mx.talbetia.lord.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.mx.talbetia.lord.constant.Database;
@@ -23,6 +26,7 @@
  * 两个参数：地址管理，点击一行或"编辑"进入修改；
  * 三个参数：从确认订单进来选地址，selectedId (当前地址的 aid，没有时为 "hascheckbox") 那一行打勾，
  * 点击一行即选中它 (放入 Database.ADDRESS_MAP2) 并关闭地址页，"编辑"仍进入修改。
+ * 两种模式下长按一行都把 receiver、phone、address 复制到剪贴板，不触发点击。
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
@@ -100,6 +104,13 @@
 				}
 			}
 		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(map);
+				return true;
+			}
+		});
 		final View editView = holder.edit_btn;
 		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +143,33 @@
 		context.startActivity(intent);
 	}
 
+	/** 长按复制地址：receiver phone address 用空格连起来，空的部分跳过 */
+	private void copy(LinkedHashTreeMap<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		append(sb, map.get("receiver"));
+		append(sb, map.get("phone"));
+		append(sb, map.get("address"));
+		if (sb.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("address", sb.toString()));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void append(StringBuilder sb, String s) {
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(s.trim());
+	}
+
 	/** 地址编号：优先 aid，没有时用 id */
 	private static String aidOf(LinkedHashTreeMap<String, String> map) {
 		return map.get("aid") != null ? map.get("aid") : map.get("id");
